The remote player's play-state timeout is only half checked. The test idles 11 seconds offline and sees the player finishing, but a player that closed after 2 or 5 seconds without a play state would pass too. The test should also show that the player stays open just short of the 10-second limit and closes once it has passed, so the limit is pinned from both sides.

At the end of the first test, the player is reopened, a play state is awaited, and the robot is taken offline. The main looper then idles once for `Duration.ofSeconds(11)`, and the test asserts `last.isFinishing()`. The `finally` block brings the robot back online. The comment says the idle passes the limit by a second. That confirms the player closes some time within 11 seconds of silence. It does not confirm that the limit is 10 seconds. A watch that gave up after 3 seconds, or one that closed the player as soon as the robot went offline, would satisfy the same assertion.

The missing case is the lower side of the limit. I want to idle 9 seconds first and assert the player is not yet finishing. Then I idle 2 more seconds, 11 in total, which is exactly what the test idles today, and assert that it is finishing. Splitting the one idle into two this way leaves the existing check intact. The final state still follows the same 11 seconds of clock, and the `assertTrue` stays as it is. The only new check is the intermediate `assertFalse`. `assertFalse` is already imported, so nothing new is needed for it.

I considered sharpening the online side instead. That would mean idling past 10 seconds while play states keep arriving and asserting that the player stays open. But the play states come from the robot stand-in on its own schedule, not from the looper clock. One `idleFor` would move the clock with no play state arriving in between, so that check would fail for the wrong reason. The offline split depends only on the clock, which the test fully controls.

Two idles in the test body would repeat the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chain. I want a small private helper that moves the main looper's clock by whole seconds, placed next to the other static helpers at the bottom of the class. It makes the two steps read as "9, then 2", and the comment beside them can state the one-second margin on each side. The comment above the block, "10 s without a play state close it too", should also say that nothing closes it sooner, since that is now asserted.

Two examples. If the player closed after 5 seconds of silence, today's lines pass: after the single 11-second idle it is finishing. With the new lines, after the first 9 seconds `isFinishing()` is already true, and the `assertFalse` fails. If the player closes at 10 seconds as intended, it is still open after 9 seconds and finishing after 9 + 2 = 11, so both assertions hold. The edge case is where the watch starts. The existing comment treats the limit as counted from roughly the moment the robot goes offline, which leaves a full second of margin on each side of 10 seconds.

@@ -129,18 +129,26 @@
         StandIns.waitFor("closed by the robot", player::isFinishing);
         assertTrue(ShadowToast.showedToast("Robot 1 设备播放已结束"));
 
-        // 10 s without a play state close it too
+        // 10 s without a play state close it too, and nothing sooner does
         PlaypushActivity last = reopen();
         StandIns.waitFor("play state", () -> text(last, R.id.bbtv_title).equals("Quiet Night Thoughts"));
-        // Offline, no play states arrive. Idling 11 s of clock passes the limit by a second, so
-        // the player is already finishing.
+        // Offline, no play states arrive. Idling 9 s of clock stays a second short of the limit,
+        // so the player is still open; 2 s more make 11, which pass the limit by a second, so
+        // the player is then finishing.
         Content.setRobotOnline(false);
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            idleSeconds(9);
+            assertFalse("still open a second before the limit", last.isFinishing());
+            idleSeconds(2);
             assertTrue(last.isFinishing());
         } finally {
             Content.setRobotOnline(true);
         }
+    }
+
+    /** Moves the main looper's clock by whole seconds, running what falls due on the way. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
